Registration with an activation code trusts any response whose errCode is "0". If the server reports success but leaves out the msspID, the task still saves an account under that empty id. It also points CURRENT_MSSP_ID at it, which later signing and re-activation act on, and reports success with message 2114. A missing response or a missing errCode ends up as a bare null-pointer error with no useful message. Registration should record an account only when the response carries everything needed. Any other response should be reported as a failed registration, code 0x81200001 and message 2111, and leave stored data untouched.

Today the task posts the request to m2/regwithauthcode and branches on a single test: `regResponse.getErrCode().equalsIgnoreCase("0")`. When that test fails it fills ERR_CODE with 0x81200001 and ERR_MSG with the server's errMsg, then posts 2111. When it passes, it assumes the response is a complete description of a new account. It calls `saveApp` with the msspID, writes phone, name and token fields under that id, and stores the app policy. It sets CURRENT_MSSP_ID, copies the user fields into `RuntimeCache.stateMap` and posts 2114.

Nothing in that success path looks at whether msspID is actually there. The value is used as the key of the stored account and as the value of CURRENT_MSSP_ID, and the comment on that write says ReActiveTask and SignChallengeTask act on whatever account it names. Take a response with errCode "0" and no msspID. Today it produces `saveApp(null)` and three `updateField(null, ...)` calls, CURRENT_MSSP_ID set to null and USER_MSSPID null in the state map. The caller is then told with 2114 that registration succeeded. The user believes they are registered, and the next operation runs against an account that has no id. An empty-string msspID has the same effect, only with "" instead of null.

The other gap is the shape of the response itself. `regResponse` is dereferenced without any check, and so is the result of `getErrCode()`. If the post returns no object, or an object whose errCode field is absent, the call to `getErrCode().equalsIgnoreCase` throws a NullPointerException. That lands in the catch block and goes out through `sendErrorResult` with `e.getMessage()`, which for that exception is most likely null. The user gets an error with nothing in it. The surrounding code treats "the server answered but the registration cannot be used" as message 2111 with code 0x81200001, and these cases belong there too.

I want one gate between the network call and any persistence. It should decide whether the response can become an account, and report a failure the same way the existing non-zero branch does. I am moving the three failure lines into a small `reportFailure(String errMsg)` so every rejection writes the same ERR_CODE, ERR_MSG and 2111 sequence. Then `acceptResponse` checks four things in order: that the response exists, that it has an errCode, that the errCode is "0", and that msspID is non-empty. On the first failure it calls `reportFailure` and returns false. Only when all four hold does `run` call `saveAccount` and post 2114.

I considered having the check return an error message, with null meaning success. That does not work here. For a non-zero errCode the message to report is the server's errMsg, and that can itself be null. A null errMsg would then read as "accepted" and the task would persist an account for a failed registration. Returning a boolean and reporting inside the check avoids that ambiguity entirely. A non-zero errCode keeps passing `getErrMsg()` through unchanged, null or not, exactly as today.

I also considered leaving the null response and null errCode to the catch block and only adding the msspID check. But the catch block's result is an error with an empty message, delivered through a different channel from every other registration failure. Callers that already handle 2111 for a refused registration would need a second path just for a malformed reply. Since the purpose is to refuse anything that cannot become an account, those two cases go through the same gate. Exceptions thrown by the post itself, or by JSON and device-info building, still go to `sendErrorResult` as before. I am rewording the catch comment so it says "a post that throws" rather than "a failed post". A post that returns nothing is now reported as 2111.

The messages for the locally detected cases are fixed English strings: one for no response, one for no error code, one for no account id. They are short and stand in ERR_MSG where the server's text would otherwise be. For the msspID case I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The class already depends on Android types (Context, Handler, Looper), so this adds no new dependency.

The success path moves into `saveAccount(String activeCode)` without changing what it writes or in what order. It puts QR_GENERAL_REGISTERCODE first, then `saveApp` and the three `updateField` calls, then APP_POLICY plus APP_ID and CURRENT_MSSP_ID, then USER_MSSPID, USER_MOBILE and USER_NAME. It reads from the `regResponse` field, which `run` has already assigned by the time it is called. The Chinese comment about the backend-generated msspid and the two comments on the config writes travel with the lines they describe. The keys, stored field names and config keys stay exactly as they are, since SignChallengeTask and others read them back.

Here is how the four kinds of response behave. With errCode "0", msspID "M1", mobile and name set: today 2114 with the account saved under "M1", and afterwards the same, because every check passes. With errCode "0" and msspID absent: today 2114 and an account under null; afterwards ERR_CODE "0x81200001", ERR_MSG "Registration response carries no account id", message 2111, and no call to AppDataStore or PrefsConfig. With errCode "E01" and errMsg "code expired": today and afterwards ERR_CODE "0x81200001", ERR_MSG "code expired", 2111. With errCode missing: today a NullPointerException and `sendErrorResult` with a null message; afterwards 2111 with "Registration response carries no error code".

Some things stay as they are, and callers will notice no difference in them. The request is built exactly as before: user type from operType, APP_ID, the encoded or raw auth code, and device info. `run` still prepares a Looper before the try and loops after it. Both constructions of the task, from the precheck flow and from self-registration, pass a context, handler and bundle just as today. The constructor and the class's listener interfaces are untouched. The only visible changes are the new 2111 outcomes for the incomplete responses described above.

One edge I am deliberately not addressing is a failure halfway through `saveAccount`. If `updateField` threw after `saveApp`, a partial account would remain. Undoing that would need a removal call on AppDataStore that this class does not use today, and it is a separate concern from deciding whether to start persisting at all. The gate now at least guarantees the id that everything is keyed by is present before the first write.

The class header comment describes the failure handling as "a non-zero errCode is stored as local code 0x81200001". That stops being the whole story, so I am rewriting that sentence. It should say that a missing response, a missing or non-zero errCode, or a success without a msspID all produce 0x81200001 with the server's or a local message, and that 2111 is posted without touching stored data.

A test should drive the task with a stubbed post and assert on the handler messages and on `RuntimeCache.stateMap`. The complete success case must still yield 2114 with USER_MSSPID, USER_MOBILE and USER_NAME filled in, and CURRENT_MSSP_ID must equal the returned id. Success responses with msspID null and with msspID "" must both yield 2111, ERR_CODE "0x81200001" and the account-id message. The account store must get no `saveApp` call and CURRENT_MSSP_ID must keep its previous value. A non-zero errCode with a null errMsg must yield 2111 and a null ERR_MSG rather than being mistaken for success. Null response and null errCode must each produce 2111 instead of an error result.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with an activation code and records the new account locally. run derives the
  * user type from the code's operType, encodes the code, adds APP_ID and device info, and posts the
- * request to m2/regwithauthcode. A non-zero errCode is stored as local code 0x81200001 with the
- * server message, and message 2111 is posted. On success the server's msspID is saved as an
+ * request to m2/regwithauthcode. A missing response, a missing or non-zero errCode, or a success
+ * without a msspID is stored as local code 0x81200001 with the server message or a local one, and
+ * message 2111 is posted without touching stored data. On success the server's msspID is saved as an
  * account with its phone, name and access token, and the app policy and CURRENT_MSSP_ID are
  * written to config. The user fields are then copied into RuntimeCache.stateMap and message 2114
  * is posted.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.component.core.bean.params.ActiveCodeBean;
 import cn.org.bjca.signet.component.core.bean.protocols.RegWithAuthCodeResponse;
@@ -94,34 +96,73 @@
             regRequest.setDeviceInfo(ClientHelper.buildDeviceInfo(context));
 
             regResponse = ApiClient.post(context, "m2/regwithauthcode", JsonUtil.toJson(regRequest), RegWithAuthCodeResponse.class);
-            if (!regResponse.getErrCode().equalsIgnoreCase("0")) {
-                RuntimeCache.stateMap.put("ERR_CODE", "0x81200001");
-                RuntimeCache.stateMap.put("ERR_MSG", regResponse.getErrMsg());
-                ClientHelper.postMessage(2111, null, handler);
-            } else {
-                //返回后端生成的msspid，
-                RuntimeCache.stateMap.put("QR_GENERAL_REGISTERCODE", activeCode);
-                AppDataStore.getInstance(context).saveApp(regResponse.getMsspID());
-                AppDataStore.getInstance(context).updateField(regResponse.getMsspID(), "_USER_PHONE", regResponse.getMobile());
-                AppDataStore.getInstance(context).updateField(regResponse.getMsspID(), "_USER_NAME", regResponse.getName());
-                AppDataStore.getInstance(context).updateField(regResponse.getMsspID(), "_TOKEN", regResponse.getAccessToken());
-                // The policy is keyed by APP_POLICY plus APP_ID, and SignChallengeTask reads it
-                // back under the same key.
-                PrefsConfig.putConfigValue(context, "APP_POLICY" + PrefsConfig.getConfigValue(context, "APP_ID"), regResponse.getAppPolicy());
-                // CURRENT_MSSP_ID names the account that ReActiveTask and SignChallengeTask act
-                // on.
-                PrefsConfig.putConfigValue(context, "CURRENT_MSSP_ID", regResponse.getMsspID());
-                RuntimeCache.stateMap.put("USER_MSSPID", regResponse.getMsspID());
-                RuntimeCache.stateMap.put("USER_MOBILE", regResponse.getMobile());
-                RuntimeCache.stateMap.put("USER_NAME", regResponse.getName());
+            if (acceptResponse(regResponse)) {
+                saveAccount(activeCode);
                 ClientHelper.postMessage(2114, null, handler);
             }
         } catch (Exception e) {
-            // Any exception, including a failed post, ends here as an error result rather than as
-            // message 2111.
+            // Any exception, including a post that throws, ends here as an error result rather
+            // than as message 2111. A response that cannot be accepted is reported by
+            // acceptResponse as message 2111 instead.
             ClientHelper.sendErrorResult(new SignetException(e.getMessage()), handler);
         }
         Looper.loop();
     }
 
+    /**
+     * Decides whether the registration response can be recorded as a new account. A response
+     * that is missing, has no errCode, reports a non-zero errCode or succeeds without a msspID is
+     * reported as message 2111 and false is returned, so nothing is written to the account store
+     * or to config.
+     */
+    private boolean acceptResponse(RegWithAuthCodeResponse response) {
+        if (response == null) {
+            reportFailure("Registration returned no response");
+            return false;
+        }
+        if (response.getErrCode() == null) {
+            reportFailure("Registration response carries no error code");
+            return false;
+        }
+        if (!response.getErrCode().equalsIgnoreCase("0")) {
+            reportFailure(response.getErrMsg());
+            return false;
+        }
+        // Without a msspID the account would be saved under an empty id and CURRENT_MSSP_ID would
+        // point at it.
+        if (TextUtils.isEmpty(response.getMsspID())) {
+            reportFailure("Registration response carries no account id");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(String errMsg) {
+        RuntimeCache.stateMap.put("ERR_CODE", "0x81200001");
+        RuntimeCache.stateMap.put("ERR_MSG", errMsg);
+        ClientHelper.postMessage(2111, null, handler);
+    }
+
+    /**
+     * Records the account described by an accepted response in the account store, in config and
+     * in RuntimeCache.stateMap.
+     */
+    private void saveAccount(String activeCode) {
+        //返回后端生成的msspid，
+        RuntimeCache.stateMap.put("QR_GENERAL_REGISTERCODE", activeCode);
+        AppDataStore.getInstance(context).saveApp(regResponse.getMsspID());
+        AppDataStore.getInstance(context).updateField(regResponse.getMsspID(), "_USER_PHONE", regResponse.getMobile());
+        AppDataStore.getInstance(context).updateField(regResponse.getMsspID(), "_USER_NAME", regResponse.getName());
+        AppDataStore.getInstance(context).updateField(regResponse.getMsspID(), "_TOKEN", regResponse.getAccessToken());
+        // The policy is keyed by APP_POLICY plus APP_ID, and SignChallengeTask reads it
+        // back under the same key.
+        PrefsConfig.putConfigValue(context, "APP_POLICY" + PrefsConfig.getConfigValue(context, "APP_ID"), regResponse.getAppPolicy());
+        // CURRENT_MSSP_ID names the account that ReActiveTask and SignChallengeTask act
+        // on.
+        PrefsConfig.putConfigValue(context, "CURRENT_MSSP_ID", regResponse.getMsspID());
+        RuntimeCache.stateMap.put("USER_MSSPID", regResponse.getMsspID());
+        RuntimeCache.stateMap.put("USER_MOBILE", regResponse.getMobile());
+        RuntimeCache.stateMap.put("USER_NAME", regResponse.getName());
+    }
+
 }
